Wallpaper images in the hot list are requested at the size of the whole item rather than the image view that shows them. A freshly created item has no size yet, so its first image gets the image view's size, while a reused item gets its own outer size. Where the two sizes differ, the same record is cropped differently and decoded twice. Every bind should load for the image view's size. An item that is recycled should also stop its pending load and release its image. The fixed size below Android 8.0 must stay.

The present `loadImage` receives `holder.itemView` and, besides handing it to `Glide.with`, uses it for two things. It passes `view.width` and `view.height` to `override`, and it looks up `R.id.iv_item_img` inside that view as the target of the request. The requested size therefore describes the whole item, while the bitmap ends up in a child of it. The item also contains `ll_add`, so the image view probably does not always cover the full item, and nothing in `loadImage` requires that it does.

The second half of the problem is timing. A newly inflated item has not been laid out when it is bound, so its width and height are both 0. Glide does not accept 0 as a valid override dimension and falls back to asking the target view for its size. The first bind therefore already gets the image view's size, by accident. A reused item still has the width and height from its last layout, so Glide accepts those values and loads for the outer item.

Take an item that is 500 by 900 pixels with an image view of 500 by 750, and a source image of 1000 by 1500. On the first bind the override is 0 by 0, Glide uses 500 by 750, and `centerCrop` scales the source by 0.5, so the whole picture fits. On a later bind of a reused item the override is 500 by 900. The scale becomes 0.6, the intermediate image is 600 by 900, and 100 pixels of its width are cut away. The image view then has to fit a 500 by 900 bitmap into 500 by 750. With the new lines both binds request 500 by 750 and give the same picture.

The difference also costs work. Glide includes the requested width and height in its memory cache key, so a bitmap decoded for 500 by 750 cannot serve a request for 500 by 900. On Android 8.0 and above, where `loadImage` leaves the memory cache on, one record can be decoded and held twice simply because it was bound once to a new item and once to a reused one.

The simplest correction is to set no size in the common path and let Glide take it from the target. I considered `override(imageView.width, imageView.height)`, but it still relies on Glide rejecting 0 on a first bind, and it ignores padding on the image view, which Glide subtracts when it measures the target itself. Posting the load until after layout would also work, but it would duplicate a wait that Glide already implements. Dropping the explicit size makes every bind follow the path that first binds already take.

For this, `loadImage` should take the `ImageView` and not the item, so that the measured view and the filled view cannot differ again. The holder is the natural place to look it up, next to `addLayout`, and the lookup then happens once per holder and not on every bind. `Glide.with` can take the image view as well, because it resolves its activity or fragment from the same hierarchy.

Relying on the target's size means that a request can wait until the image view is laid out. RecyclerView may bind an item ahead of time and then recycle it without ever laying it out, and the request would keep waiting for a record that the holder no longer represents. I therefore clear the image view in `onViewRecycled`. This cancels a waiting or running request, and it lets a finished bitmap return to Glide's caches or pool. Items in RecyclerView's view cache do not get this callback, so they keep their image when they scroll back unchanged.

The clear call needs some care. `Glide.with` on a view throws when the activity behind it is already destroyed, and recycling can happen during teardown, for example if a screen detaches the adapter in `onDestroy`. I go through the application context instead. Glide finds the manager that owns the request and clears it there, so the call is safe at that point and still reaches the right request.

The branch below `Build.VERSION_CODES.O` keeps its 160 by 240 dp override and `skipMemoryCache(true)`. Its comment speaks of replacing an earlier size, which is no longer true once no earlier size exists, so the comment has to change. One limit stays: if a reused item is about to get a different size, Glide may still read the image view's old dimensions, just as the present code reads the item's old ones.

A test should use an item layout whose image view is smaller than the item, bind one holder before layout and again after layout, and check that both requests resolve to the image view's size. A second case should recycle a holder that was bound but never laid out and check that its request is cleared. A third should run below Android 8.0 and check that the fixed size still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows hot wallpaper records in a RecyclerView. setItems replaces the adapter's own list and
  * redraws every row. Each bind loads the record's small image with Glide into the item's image
- * view, and a tap on the item's add layout passes that record to onItemClick. Below Android 8.0,
- * images load at a fixed size and skip the memory cache.
+ * view at that image view's own size, and recycling the item cancels the load or releases the
+ * loaded image. A tap on the item's add layout passes that record to onItemClick. Below Android
+ * 8.0, images load at a fixed size and skip the memory cache.
  */
 package com.quavafen.wallpaper.realpage.household.adapter
 
@@ -66,7 +67,7 @@
 
         val wallPaperBean = items[position]
 
-        loadImage(holder.itemView, wallPaperBean)
+        loadImage(holder.imageView, wallPaperBean)
 
         // Only the add layout reacts to taps, and the record is captured at bind time.
         holder.addLayout.setOnClickListener {
@@ -74,15 +75,31 @@
         }
     }
 
-    private fun loadImage(view: View, wallPaperBean: WallPaperSourceBean.RecordsBean) {
-        // Sized to the item view's current width and height; the placeholder and error each get a
-        // new random drawable on every bind.
-        val requestBuilder = Glide.with(view)
+    /**
+     * 回收item时 取消图片加载
+     */
+    override fun onViewRecycled(holder: viewHolder) {
+        super.onViewRecycled(holder)
+        // The request may still be waiting for the image view to be laid out, which never happens
+        // for an item that is bound ahead of time and then recycled.
+        // Glide.with(view) throws once the activity is destroyed, and recycling can happen during
+        // teardown. The application's manager passes the clear on to the manager that owns the
+        // request.
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.imageView)
+    }
+
+    /**
+     * 加载图片 尺寸以图片控件为准
+     */
+    private fun loadImage(imageView: ImageView, wallPaperBean: WallPaperSourceBean.RecordsBean) {
+        // No size is set here, so Glide takes it from the image view and waits for layout if the
+        // view has no size yet. New and reused items then request the same size.
+        // The placeholder and error each get a new random drawable on every bind.
+        val requestBuilder = Glide.with(imageView)
             .load(wallPaperBean.getSourceUrlSmall())
             .centerCrop()
             .placeholder(PastelColorPicker.createRandomDrawable())
             .error(PastelColorPicker.createRandomDrawable())
-            .override(view.width, view.height)
 
         val requestOption = RequestOptions()
         // Sets the quality Glide uses when it compresses bitmaps it encodes.
@@ -92,10 +109,10 @@
             .apply(requestOption).transition(DrawableTransitionOptions.withCrossFade())
         //Android 8.0 以下 按固定尺寸加载
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Replaces the earlier size with a fixed 160 × 240 dp.
+            // A fixed 160 × 240 dp is used here instead of the image view's own size.
             glideRequest = glideRequest.override(160.0f.dpToPx(), 240.0f.dpToPx()).skipMemoryCache(true)
         }
-        glideRequest.into(view.findViewById<ImageView>(R.id.iv_item_img))
+        glideRequest.into(imageView)
 
     }
 
@@ -103,5 +120,8 @@
 
         var addLayout = itemView.findViewById<LinearLayout>(R.id.ll_add)
 
+        // Both the target of the image request and the view that decides its size.
+        val imageView: ImageView = itemView.findViewById(R.id.iv_item_img)
+
     }
 }
